The country row always assumes China when the current-country text cannot be read. If the text has no "+code" part, the dial code comes back as 86. If the name part cannot be split out, the name comes back as the built-in China name. Screens meant for users in other regions get a wrong default that the phone-number flows then quietly use. The row should let a screen choose the fallback country, by name and dial code. Screens that never choose one should keep getting 86 and the China name exactly as today.

Today getCountryCode reads the text of countryCurrentText and splits it on "+". It then takes the part after that and splits it again on ")". When the text has no "+", index 1 does not exist, so the catch block runs and the method returns the literal "86". getCountryName works the same way. It splits on "(" and keeps element 0. If that throws, its catch returns getResources().getString(R.string.china_name). Both fallbacks are fixed in the code, so no screen can change them.

That matters because the dial code feeds straight into phone handling. The settings screen that binds a phone builds "00" + getCountryCode() + the typed number. Several screens also branch on whether the code equals "86". If the row ever holds text that does not parse, the number is silently sent as a Chinese one. A screen that knows its own sensible default has no way to say so. The only workaround is to always overwrite the text before reading it back, which still does not cover the window before the text is set.

I want a single option on the view, setDefaultCountry(name, code), that sets both fallbacks together. The fallback is one concept, a default country, so name and code belong in one call. Two separate setters would let a screen end up with a British name and a Chinese code. When nothing is set, the view must behave exactly as now. So the default code starts as a constant holding "86", and the default name starts as null. A null name means "read R.string.china_name from resources at the time of the fallback". Resolving the name lazily keeps the behaviour identical to the current catch block, which also reads the resource only when it is needed. A small private helper, getDefaultCountryName, keeps that choice in one place.

I considered making the fallback an XML attribute read in the constructors. The view has no styleable declared that I can rely on, though, and callers already configure the row in code through setmCountryCurrentText. A plain setter matches how the row is used. It also needs no new resources.

Input normalisation is worth a little care. Callers elsewhere keep the dial code both as a bare number and inside "(+" + code + ")". A caller might therefore pass "+44" or " 44 ". I trim the code and strip one leading "+". If nothing is left, for example for null, "" or "+" alone, the default goes back to "86". An empty default code would otherwise produce numbers like "00" followed directly by the local digits. The name is trimmed as well. A null or blank name restores the resource-backed China name instead of returning an empty string. The code is stored without the "+", because getCountryCode already returns codes in that form and callers compare against "86", not "+86".

Then the two catch blocks return defaultCountryCode and getDefaultCountryName() instead of their literals. The comment in getCountryCode says text without "+" "falls back to 86". That stops being exactly true, so it has to say "falls back to the default code, 86 unless changed". The header comment should mention the configurable fallback too. The construction-time log in initViews runs before any screen can call the setter, so it still logs with "86" as the fallback. That is acceptable, since it only reports the starting state.

Some examples. With no default set and the text "United Kingdom(+44)", getCountryCode gives "44" and getCountryName gives "United Kingdom", both before and after the change. With the text "((", splitting on "(" removes every trailing empty element and leaves no element 0. Today the name falls back to the China name, and the code is "86" because there is no "+". After setDefaultCountry("United Kingdom", "+44"), the same text gives "United Kingdom" and "44". For an empty text, the code today is "86" and becomes "44" with that default. The name stays "" in both cases, because splitting an empty string yields one empty element and no exception. The option changes only what the existing catch blocks return. It does not widen the cases that count as unparseable, so results for text that parses today are unchanged.

Nothing else has to change. The existing setters and the names getCountryCode and getCountryName stay as they are. Every caller that sets "Name(+code)" text and reads it back gets the same strings as before. The "86" comparisons in the password and phone screens keep working, because the default is still "86" until a screen opts in.

A test should pin down several things. Without any call to setDefaultCountry, unparseable text still yields "86" and the china_name string. After setDefaultCountry("X", "+7"), the code fallback is "7" and the name fallback is "X". Null, blank or "+"-only codes restore "86", and a blank name restores the resource name. Well-formed text such as "Name(+44)" ignores the default entirely.

@@ -1,6 +1,7 @@
 /*
  * Inflates a country row with two text views and reads a dial code and a country name back from
- * the current-country text, which is expected to look like Name(+code).
+ * the current-country text, which is expected to look like Name(+code). When the text cannot be
+ * parsed, a default country is reported; it is China (86) unless a screen sets another one.
  */
 package app.im.ui.view;
 
@@ -15,8 +16,13 @@
 
 public class CountryRelativeLayout extends RelativeLayout {
 
+    private static final String FALLBACK_COUNTRY_CODE = "86";
+
     private TextView countryCurrentText;
     private TextView countryText;
+    // Reported when the current-country text cannot be parsed; a null name means china_name.
+    private String defaultCountryCode = FALLBACK_COUNTRY_CODE;
+    private String defaultCountryName;
 
     public CountryRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,17 +55,38 @@
         countryText.setText(text);
     }
 
+    /**
+     * Sets the country reported when the current-country text cannot be parsed. The code may be
+     * given with or without a leading +; a null or empty code restores 86, and a null or empty
+     * name restores the built-in China name.
+     */
+    public void setDefaultCountry(String name, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        defaultCountryCode = trimmed.length() == 0 ? FALLBACK_COUNTRY_CODE : trimmed;
+        defaultCountryName = (name == null || name.trim().length() == 0) ? null : name.trim();
+    }
+
+    private String getDefaultCountryName() {
+        if (defaultCountryName != null) {
+            return defaultCountryName;
+        }
+        return getResources().getString(R.string.china_name);
+    }
+
     public String getCountryCode() {
         String name = countryCurrentText.getText().toString();
         String code;
         try {
             // E.g. Name(+44) splits at + into 44), then at ) into 44. Text without + fails at
-            // index 1 and falls back to 86.
+            // index 1 and falls back to the default code, 86 unless changed.
             code = name.split("\\+")[1].split("\\)")[0];
             Logger.d("CountryRelativeLayout", " " + code);
         } catch (Exception e) {
             e.printStackTrace();
-            code = "86";
+            code = defaultCountryCode;
         }
         return code;
     }
@@ -73,7 +100,7 @@
             Logger.d("CountryRelativeLayout", " " + countryForm);
         } catch (Exception e) {
             e.printStackTrace();
-            countryForm = getResources().getString(R.string.china_name);
+            countryForm = getDefaultCountryName();
         }
         return countryForm;
     }
